A beacon record can be built from the JSON the web service sends, but nothing turns it back into that JSON. Code that wants to keep or pass on a beacon's settings has to rebuild the object by hand and repeat the key names ("IB_UUID", "IB_Major" and the rest). Those names can then drift from what the constructor reads. I want a beacon to produce its own JSON object, using exactly the keys the JSON constructor reads. Feeding that object back through the constructor should give an equal beacon with the same settings.

Today the class reads a JSON object in one direction only. The JSON constructor pulls eight values with optString under the keys "IB_UUID", "IB_Major", "IB_Minor", "IB_Distanza", "IB_Regione", "IB_Priorita", "IB_Azione" and "IB_Stato", and then strips dashes from the UUID. Those key names appear as literals inside the constructor and nowhere else. Anyone who wants to write a beacon out in the same shape has to copy the names, and a typo would only show up when the data fails to read back.

Many places build these records from JSON: DettaglioArea, DettaglioCategoria, DettaglioPercorso, DettaglioTappa, Percorso and Tappa. Others, such as DataBaseWSModel, fill the public fields directly. The in-memory list in OrtoBotanicoApplication is a natural thing to want to keep or hand on. A method on the beacon itself that gives back the matching JSON covers this without each caller knowing the format.

To keep reading and writing from drifting, I first move the eight key names into private static final String constants and make the constructor read through them. The constructor's behaviour stays the same. It still uses optString, so missing keys still give empty strings, and it still strips dashes from the UUID inside the same try/catch. The only difference is that the strings now live in one place. The new toJSONObject method writes the same eight fields under the same constants. I keep the constants private because no other class needs them, and making them public would add surface nobody asked for.

For the UUID, I write the value as the object holds it, which means without dashes. I could re-insert dashes in the 8-4-4-4-12 pattern, but that would add guessing about lengths. It would also buy nothing for the round trip, because the constructor strips dashes anyway. A UUID from a scanned IBeacon is also dashless, so the written form matches what equals compares against.

id_tappa deliberately stays out of the JSON. The constructor never reads it, so writing it would break the promise that the output is exactly what the constructor consumes. Tappa assigns it after construction from its own nid, so the tappa link belongs to the context the beacon came from, not to the beacon's settings. equals and hashCode also ignore it, so a round trip still yields an equal object. I update the comment on id_tappa, which currently says it appears in toString but not in equals or hashCode, so that it also says it is left out of the JSON form. The class header comment gets a sentence about the new direction.

For error handling I follow the constructor's style. On Android, JSONObject.put is declared to throw JSONException, so the puts sit in a try block that catches Exception and prints the stack trace. Then the object is returned, possibly partly filled. That way no new import is needed, and callers never see a checked exception. In practice, put with a String key and String value does not fail.

The fields are public, so a caller could set one to null. With org.json, put with a null value removes the key rather than failing. The constructor's optString then reads that missing key back as an empty string. A null field therefore comes back as "", which is the same default the class already uses, and I see no reason to special-case it. Empty fields are written as empty strings, so every key is present in the output even when the source JSON lacked it.

Here is an example. Take the input {"IB_UUID":"F7826DA6-4FA2-4E98-8024-BC5B71E0893E","IB_Major":"7","IB_Minor":"99","IB_Priorita":"1"}. It gives ib_uuid "F7826DA64FA24E988024BC5B71E0893E", ib_major "7", ib_minor "99", ib_priorita "1", and empty strings for the rest. Today there is nothing more to do with it. With the new method it gives {"IB_UUID":"F7826DA64FA24E988024BC5B71E0893E","IB_Major":"7","IB_Minor":"99","IB_Distanza":"","IB_Regione":"","IB_Priorita":"1","IB_Azione":"","IB_Stato":""}. Passed back to the constructor, that yields the same field values, and equals returns true. A second case is a source JSON where IB_Major is the number 7 rather than a string. optString turns it into "7", so it is written back as the string "7". The constructor reads that identically, so the round trip still holds, although the JSON type changes.

A test should pin down four things. Building from JSON and calling toJSONObject should give the eight keys with the values the fields hold. Feeding that output back to the constructor should give an object that is equal and has the same ib_distanza, ib_regione, ib_priorita, ib_azione and ib_stato. A dashed UUID should come out dashless. And id_tappa set to "1498", as DataBaseWSModel does, should not appear among the output keys.

@@ -2,6 +2,8 @@
  * Serializable record of an iBeacon, built either from a scanned IBeacon (UUID, major and minor
  * only) or from a JSON object carrying all of the beacon's settings. Two instances count as the
  * same beacon by UUID, major and minor; the other fields, including id_tappa, are ignored.
+ * A record can also be written back to a JSON object with the same keys the JSON constructor
+ * reads, so that the settings survive a round trip.
  */
 package com.minotec.ortobotanicopd.utilities;
 
@@ -14,6 +16,15 @@
 public class IBeaconOrto implements Serializable {
     private static final long serialVersionUID = -1455909002162000856L;
 
+    private static final String KEY_UUID = "IB_UUID";
+    private static final String KEY_MAJOR = "IB_Major";
+    private static final String KEY_MINOR = "IB_Minor";
+    private static final String KEY_DISTANZA = "IB_Distanza";
+    private static final String KEY_REGIONE = "IB_Regione";
+    private static final String KEY_PRIORITA = "IB_Priorita";
+    private static final String KEY_AZIONE = "IB_Azione";
+    private static final String KEY_STATO = "IB_Stato";
+
     public String ib_uuid = "";
     public String ib_major = "";
     public String ib_minor = "";
@@ -24,7 +35,7 @@
     public String ib_stato = "";
     /**
      * No constructor sets this, so it stays "0" unless assigned afterwards. It appears in toString
-     * but plays no part in equals or hashCode.
+     * but plays no part in equals or hashCode, and it is not written by toJSONObject.
      */
     public String id_tappa = "0";
 
@@ -44,14 +55,14 @@
     public IBeaconOrto(JSONObject object) {
 
         try {
-            ib_uuid = object.optString("IB_UUID");
-            ib_major = object.optString("IB_Major");
-            ib_minor = object.optString("IB_Minor");
-            ib_distanza = object.optString("IB_Distanza");
-            ib_regione = object.optString("IB_Regione");
-            ib_priorita = object.optString("IB_Priorita");
-            ib_azione = object.optString("IB_Azione");
-            ib_stato = object.optString("IB_Stato");
+            ib_uuid = object.optString(KEY_UUID);
+            ib_major = object.optString(KEY_MAJOR);
+            ib_minor = object.optString(KEY_MINOR);
+            ib_distanza = object.optString(KEY_DISTANZA);
+            ib_regione = object.optString(KEY_REGIONE);
+            ib_priorita = object.optString(KEY_PRIORITA);
+            ib_azione = object.optString(KEY_AZIONE);
+            ib_stato = object.optString(KEY_STATO);
 
             ib_uuid = ib_uuid.replace("-", "");
         } catch (Exception e) {
@@ -86,6 +97,28 @@
         return (ib_uuid.replace(" ", "0") + ":" + ib_major + ":" + ib_minor).hashCode();
     }
 
+    /**
+     * Builds a JSON object with the same keys the JSON constructor reads, so that passing the
+     * result back to that constructor gives an equal beacon with the same settings. The UUID is
+     * written as held here, without dashes. id_tappa is not written.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_UUID, ib_uuid);
+            object.put(KEY_MAJOR, ib_major);
+            object.put(KEY_MINOR, ib_minor);
+            object.put(KEY_DISTANZA, ib_distanza);
+            object.put(KEY_REGIONE, ib_regione);
+            object.put(KEY_PRIORITA, ib_priorita);
+            object.put(KEY_AZIONE, ib_azione);
+            object.put(KEY_STATO, ib_stato);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
 
 
 }
